The PDF scan over the storage root, Downloads and Documents misses files whose extension is not written in lower case. A file saved as "REPORT.PDF" or "Scan.Pdf" is never handed to the media scanner, so it doesn't appear in the reader until something else indexes it. Extension detection is also confused by dots in folder names: a file with no extension under a folder like "dir.v2" is reported as having the extension ".v2/readme". Extensions should come only from the file's own name, and PDF detection for scanning should ignore case.

The scanning path decides what counts as a PDF by calling getFileExt on the full path of each direct child and comparing the result to ".pdf" with equals. getFileExt takes the substring from the last dot anywhere in the string to the end, and keeps the case exactly as written. So "/storage/emulated/0/Download/a.pdf" passes, but "/storage/emulated/0/Download/A.PDF" gives ".PDF", the comparison fails, and scanFile is never called for it. Cameras, scanners and files copied from other systems often produce upper-case or mixed-case extensions, so these are real PDFs that go unindexed.

The second weakness is in how the dot is found. getFileExt and getExtensionFromFileName both use lastIndexOf('.') on the whole string. When the file name has no dot but a folder above it does, the "extension" reaches back across the slash. "dir.v2/readme" gives ".v2/readme" from getFileExt and "v2/readme" from getExtensionFromFileName. The existing comment even records this as current behaviour. Two list adapters return getFileExt(title) to decide what kind of document an entry is, and the dashboard passes the result of getExtensionFromFileName into an event. A value containing a slash is never a useful file type in either place.

Both faults come from one cause: the extension is not tied to the last path segment, and the one comparison that matters for scanning is case-sensitive. I want one rule for where the extension starts, shared by both extension helpers, and a PDF test that ignores case.

For the rule, I'm adding a small private helper that returns the index of the dot starting the extension, or -1. It takes lastIndexOf('.') and lastIndexOf('/'), and treats the dot as valid only if it comes after the last slash. If there is no slash, lastIndexOf('/') is -1 and any dot counts, which matches today for bare names. The two indices can be equal only when both are -1, because one character can't be both. getFileExt and getExtensionFromFileName then both use this index instead of their own lastIndexOf calls.

I'm deliberately keeping getFileExt case-preserving. Callers may compare its result or show it, and the task doesn't ask them to change. "A.PDF" will still give ".PDF" from getFileExt. The case-insensitivity belongs in the scan decision, so I'm adding a private isPdfPath that compares getFileExt's result with equalsIgnoreCase(".pdf"), and scanAllFile calls that. equalsIgnoreCase avoids toLowerCase and its locale sensitivity. getExtensionFromFileName already lower-cases with toLowerCase, and I leave that as it is, since changing it is outside this task.

I considered passing file.getName() instead of file.getPath() in scanAllFile. That would fix the folder-dot problem only for the scan, and leave both public helpers wrong for every other caller. Fixing the helpers covers the scan as a consequence. I also considered lower-casing inside getFileExt, but that would silently change what the adapters receive for every upper-case title, which nobody asked for.

Here are the examples under the current and the new lines. For "/storage/emulated/0/Download/A.PDF", today getFileExt returns ".PDF", equals(".pdf") is false, and the file is skipped. Afterwards getFileExt still returns ".PDF", isPdfPath returns true, and scanFile is called with the path. For "dir.v2/readme", the dot is at index 3 and the slash at index 6. Today getFileExt returns ".v2/readme" and getExtensionFromFileName returns "v2/readme". Afterwards the helper sees that the dot comes before the slash and returns -1, so getFileExt returns "" and getExtensionFromFileName returns "".

Ordinary inputs give the same results as before. "a/b.pdf" still gives ".pdf" because the dot at index 3 follows the slash at index 1. "Report.PDF" still gives "pdf" from getExtensionFromFileName. A name ending in a dot, such as "a.", still gives "." from getFileExt and "" from getExtensionFromFileName, since the substring after the dot is empty. A hidden file such as "dir/.nomedia" has its dot right after the slash, so it is still treated as having the extension ".nomedia", exactly as now. A path with two dots in the file name, such as "x/a.tar.pdf", still uses the last dot and gives ".pdf".

Null handling stays as it is. getFileExt never checked for null and would throw from lastIndexOf. It now throws from the same call inside the helper, so callers see the same failure. getExtensionFromFileName keeps its explicit null check before the helper is reached and still returns "" for null.

The comments have to change with the code. The scanAllFile comment currently says the match is case-sensitive and that "A.PDF" is skipped. That becomes false, so I'm rewriting it to describe the case-insensitive match on the file's own extension. The getFileExt comment that gives ".v2/readme" as the result for a folder dot becomes false and is replaced with the new result, plus a note that case is kept. The getExtensionFromFileName doc gets the same clarification. The class header mentions asking the scanner to index PDF files, and I'm extending it to say how a PDF is recognised, so that readers of the header get the rule without digging.

Nothing else in scanAllFile changes: the Log calls, the null-listing behaviour of listFiles inside the try, and the scanFile call all stay. searchFileInFolder and searchPathInFolder compare whole names through getFileName and don't touch extensions, so they are unaffected. Their name matching stays case-sensitive, which is a separate question.

A test should pin down the following. getFileExt returns "" for "dir.v2/readme", ".pdf" for "a/b.pdf", ".PDF" for "A.PDF" and "." for "a.". getExtensionFromFileName returns "" for "dir.v2/readme", "pdf" for "Report.PDF" and "" for null. isPdfPath, reached through scanAllFile, accepts "A.PDF" and "Scan.Pdf" and rejects "a.pdf.txt" and "dir.pdf/readme". The last case matters most: under the old lines, "dir.pdf/readme" would give ".pdf/readme" and be rejected only by accident, while under the new lines it is rejected because the file name has no extension at all.

@@ -1,7 +1,8 @@
 /*
  * File helpers centred on three fixed folders: the external storage root, its Downloads folder and
  * its Documents folder. The scan methods walk the direct children of those folders and ask the
- * media scanner to index PDF files. The search methods return the first direct child whose name
+ * media scanner to index PDF files, recognised by the extension of the file name itself in any
+ * mix of case. The search methods return the first direct child whose name
  * matches, checking the folders in that order. OpenHelpFile copies a bundled asset into the app's
  * external Documents/howto folder and opens it through ActivityFileList.
  */
@@ -55,9 +56,9 @@
                 File[] files = f.listFiles();
                 for (File file : files) {
                     if (file.isFile()) {
-                        // The match is case-sensitive on the last dot: "a.pdf" is scanned, but
-                        // "A.PDF" gives ".PDF" and is skipped.
-                        if (getFileExt(file.getPath()).equals(".pdf")) {
+                        // The extension is taken from the file's own name and compared without
+                        // regard to case, so "a.pdf", "A.PDF" and "Scan.Pdf" are all scanned.
+                        if (isPdfPath(file.getPath())) {
                             Log.e("scanAllFile2", "scanAllFile: " + file.getPath());
                             scanFile(context, file.getPath());
                         }
@@ -137,26 +138,53 @@
     }
 
     /**
-     * Includes the dot, so "a/b.pdf" gives ".pdf". A path with no "." gives "".
+     * Includes the dot, so "a/b.pdf" gives ".pdf". Only the last path segment is looked at, so a
+     * path whose file name has no "." gives "" even when a folder name has one: "dir.v2/readme"
+     * gives "". The case is kept, so "A.PDF" gives ".PDF".
      */
     public static String getFileExt(String path) {
-        if (path.lastIndexOf('.') == -1) {
+        int dot = extensionDotIndex(path);
+        if (dot == -1) {
             return "";
         }
-        // The last dot anywhere in the path is used, so "dir.v2/readme" gives ".v2/readme".
-        return path.substring(path.lastIndexOf('.'), path.length());
+        return path.substring(dot, path.length());
     }
 
     /**
      * The lower-case extension without the dot, so "Report.PDF" gives "pdf". A name without a dot
-     * gives "".
+     * in its last segment gives "", so "dir.v2/readme" gives "" rather than "v2/readme".
      */
     public static String getExtensionFromFileName(String fileName) {
-        if (fileName == null || fileName.lastIndexOf('.') == -1) {
+        if (fileName == null) {
             return "";
         }
+        int dot = extensionDotIndex(fileName);
+        if (dot == -1) {
+            return "";
+        }
         // A name ending in a dot, such as "a.", gives "".
-        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Index of the dot that starts the extension of the last path segment, or -1 when that
+     * segment has no dot. Dots in folder names before the last '/' are ignored, so "dir.v2/readme"
+     * gives -1 and "dir.v2/a.pdf" gives the index of the dot before "pdf".
+     */
+    private static int extensionDotIndex(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot == -1 || dot < path.lastIndexOf('/')) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * True when the last path segment ends in ".pdf" in any mix of case, so "A.PDF" and
+     * "Scan.Pdf" match while "a.pdf.txt" and "dir.pdf/readme" do not.
+     */
+    private static boolean isPdfPath(String path) {
+        return getFileExt(path).equalsIgnoreCase(".pdf");
     }
 
     /**
